MaterialBatchVo does not keep its own production date or nutrient list. Both are held by reference, so a caller that reuses its Date for the next batch, or clears its list after handing it over, silently rewrites a batch that is already filled in. Changing what the getters return does the same. A batch should change its date or list membership only when a new value is set on it. Code that edits a returned date or list must set it back afterwards. Unset values must still read as null, and the nutrient entries themselves may stay shared.

A material batch is a record of what was entered for one intake, and its production date and nutrient ratios belong to that batch alone. At present setProductTime stores the Date it is given and getProductTime returns that same object, while setNutritionRatioVoList and getNutritionRatioVoList do the same with the list. The comments even say so. That describes a trap rather than a useful feature, because the batch's contents can move without any setter being called.

The cause is that these two values can be changed in place. Date has setTime, and a List has add, remove and clear. The amounts are BigDecimal and the names and ids are String, so handing out the stored reference is harmless for them. The fix therefore belongs in exactly four accessors, and the other getters and setters can go on returning and replacing their fields directly.

Take a date first. A caller creates a Date holding 1000 milliseconds, passes it to setProductTime, then calls setTime(5000) on its own object to prepare the next batch. Under the present lines getProductTime().getTime() on the first batch gives 5000, so two batches end up with one production date. Under the new lines the setter has kept its own clone, and the same call still gives 1000.

The list fails in the same way. A caller fills a list with two nutrient entries, passes it in, and calls clear() so that it can gather the entries for another batch. Today getNutritionRatioVoList() on the first batch returns that very list, now with size 0. With a copy taken in the setter the batch still returns a list of size 2, holding the same two entries in the same order.

Copying only in the setters would close half of the gap. Someone who reads the date and shifts it to work out an expiry day would still move the production date of the batch, because the getter would be handing out the stored object. So I copy on the way out as well. The rule is then short enough to remember: the date and the membership of the list change through their setters and in no other way.

That rule has a cost which I want stated in the comments. Code that does getNutritionRatioVoList().add(entry) and expects the batch to grow will now add to a copy, and must pass the list back through the setter. The same goes for code that sets an empty list first and fills it later. The intake form that I know of only loops over the returned list and reads getTime() from the returned date, so it gets the same values as before. Other users of these accessors still have to be checked for either habit.

I considered wrapping the returned list with Collections.unmodifiableList instead. It would make a stray add fail loudly, which is attractive, but it would also throw at a caller that merely sorts or trims its result for display, and that is a reasonable thing to do with a list one has been given. It would not help with the incoming reference either. A plain ArrayList copy lets such callers carry on and protects the batch just as well.

For the date, storing a long would remove the mutable object altogether. It would also alter the type of a field that is probably mapped to or from JSON by name, and an unset date would need some special number. Keeping the Date field and cloning it leaves that form alone. I prefer clone() to building a new Date from getTime(), because clone() keeps the runtime class, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds intact.

Null needs care, since both a clone and the ArrayList constructor would throw on it. Null is a meaningful state here: the intake form tests the production date for null and falls back to the current time. Each of the four accessors therefore passes null straight through. I do not turn a missing nutrient list into an empty one. That would be a separate decision about what absence means, and it could change what is sent for a batch that has no ratios.

The copy of the list is shallow. The entries are NuTrientRequestBody objects, and changing a field of one of them is still seen by both the caller and the batch. Copying the entries too would mean that this class has to know every field of another type and keep up with it. The fault I am after is a list that is emptied, refilled or reordered behind the batch's back, and a shallow copy settles that. The comments say plainly that the entries stay shared, so nobody assumes more.

Several comments become false with this change and have to be corrected along with it. The one at the top of the file says that no getter or setter copies and that a caller shares its list with the object. The one above productTime says that changing the returned Date changes the batch, and the one above nutritionRatioVoList says that the list is stored by reference. Each should now describe the copying and point to the setter. ArrayList also needs an import beside the existing java.util ones.

Tests should pin down both directions for both values. After setting a date and then moving the original, the getter must still give the first time, and moving the returned date must not affect the next read. For the list, clearing the original and adding to the returned one must both leave the batch's size and order as they were set, while each element remains the same instance. Setting null must read back as null in both cases, and a Timestamp should come back equal to the one passed in. Finally, passing an edited list back through the setter must take effect.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of one material batch as plain mutable properties: quantities, price, alert
  * value, unit ids, branch and material ids, production date, shelf life, supplier and buyer text,
- * water content and a list of nutrient entries. Every getter returns the stored field and every
- * setter replaces it, with no checks, conversion or copying. A caller that keeps the list passed
- * to setNutritionRatioVoList therefore shares it with this object. Amount fields are BigDecimal
+ * water content and a list of nutrient entries. Most getters return the stored field and most
+ * setters replace it, with no checks, conversion or copying. The production date and the nutrient
+ * list are the exceptions: both can be changed in place, so they are copied on the way in and on
+ * the way out, and a caller gives the batch a new date or list through setProductTime and
+ * setNutritionRatioVoList. The entries inside the list are not copied and stay shared with the
+ * caller. Amount fields are BigDecimal
  * and stay null until set, while the two shelf-life fields are int and read as 0 when never set.
  */
 package com.synero.zhongsheng.ui.material.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +44,9 @@
     private BigDecimal price;          //价格
     private String priceUnitId;        // 价格单位
     /**
-     * java.util.Date is mutable and is stored and returned as the same object, so changing the
-     * returned Date changes this batch's production date.
+     * java.util.Date is mutable, so this object is never handed out: setProductTime keeps a copy
+     * of the Date it is given and getProductTime returns a copy of this one. It is null until a
+     * production date is set.
      */
     private Date productTime;    // 生产日期
     /**
@@ -55,7 +60,9 @@
     private String usecase;          //用途
     private BigDecimal waterContent;         //水分含量
     /**
-     * The list is stored by reference and may be null; its element type is the same nutrient type
+     * The list belongs to this batch: it is copied when set and copied again when read, so that
+     * adding, removing or reordering entries elsewhere does not reach it. Only the list is copied,
+     * not its entries. It may be null; its element type is the same nutrient type
      * used by MaterialInDetail.SpecificationInfo.
      */
     private List<NuTrientRequestBody> nutritionRatioVoList; // 营养占比
@@ -105,8 +112,16 @@
         return minimumUnitId;
     }
 
+    /**
+     * Returns a new list holding this batch's nutrient entries in their stored order, or null when
+     * no list is set. Adding to or removing from the returned list does not change the batch; pass
+     * the edited list to setNutritionRatioVoList for that. The entries are the stored objects.
+     */
     public List<NuTrientRequestBody> getNutritionRatioVoList() {
-        return nutritionRatioVoList;
+        if (nutritionRatioVoList == null) {
+            return null;
+        }
+        return new ArrayList<NuTrientRequestBody>(nutritionRatioVoList);
     }
 
     public BigDecimal getPrice() {
@@ -117,8 +132,15 @@
         return priceUnitId;
     }
 
+    /**
+     * Returns a copy of the production date, or null when none is set. Changing the returned Date
+     * does not change the batch; pass it to setProductTime for that.
+     */
     public Date getProductTime() {
-        return productTime;
+        if (productTime == null) {
+            return null;
+        }
+        return (Date) productTime.clone();
     }
 
     public int getQualityNum() {
@@ -189,8 +211,17 @@
         this.minimumUnitId = minimumUnitId;
     }
 
+    /**
+     * Replaces the nutrient entries with those the given list holds at this moment. The caller may
+     * clear or refill its list afterwards without affecting this batch, so the list has to be
+     * complete when it is passed in. Null leaves the batch without a list.
+     */
     public void setNutritionRatioVoList(List<NuTrientRequestBody> nutritionRatioVoList) {
-        this.nutritionRatioVoList = nutritionRatioVoList;
+        if (nutritionRatioVoList == null) {
+            this.nutritionRatioVoList = null;
+        } else {
+            this.nutritionRatioVoList = new ArrayList<NuTrientRequestBody>(nutritionRatioVoList);
+        }
     }
 
     public void setPrice(BigDecimal price) {
@@ -201,8 +232,16 @@
         this.priceUnitId = priceUnitId;
     }
 
+    /**
+     * Sets the production date to the time the given Date holds at this moment. The caller may
+     * reuse its Date for another batch afterwards. Null clears the production date.
+     */
     public void setProductTime(Date productTime) {
-        this.productTime = productTime;
+        if (productTime == null) {
+            this.productTime = null;
+        } else {
+            this.productTime = (Date) productTime.clone();
+        }
     }
 
     public void setQualityNum(int qualityNum) {
